The call confirmation dialog lets a screen choose the title but not the number. It always shows and dials whatever text its layout contains, so a screen that needs another line has no way to offer it. Nothing readable, such as service hours, can sit beside the number without being dialed too.

Screens that show the dialog from an activity should be able to supply the number through `setPhone`, optionally with different text to display. Numbers containing `#` must reach the dialer whole. Screens that supply nothing, or a blank number, must keep the layout's number.

Today the dialog has one configurable piece of content, the title. `show` copies `mTitle` into `titleTxt`, but nothing there writes to `phoneTxt`. On confirm, the listener reads `binding.phoneTxt.text.toString()` and passes it to `call`, so the text view is both the display and the only source of the dialed number. A screen can therefore change the heading and still has to send the user to the single number that the layout holds.

That coupling has a second effect. Because the displayed text is dialed verbatim, the text can only ever be a bare number. If `phoneTxt` read "400-000-0000 (9:00-18:00)", the present code would build a `tel:` URI from that entire string, hours included. So supplying a number and supplying the text to show are two separate things, and the dialog should accept both, with the text being optional.

I considered having callers write into `phoneTxt` themselves, but that exposes the binding and leaves the display and the dialed value tied together. Extracting digits from the displayed text is worse, because the digits of the opening hours would end up in the number. A setter next to `setTitle` matches how the dialog is already configured. `setPhone` takes the number and an optional label, and `show` applies them at the same point as the title. With `setPhone("400-000-0000", "400-000-0000 (9:00-18:00)")`, the dialog displays the label and dials only 400-000-0000. With no label, it displays the number itself.

The existing callers decide the default. I know that several screens only call `setTitle` and then `show(this)`, and they must notice nothing. So `mPhone` starts as null, and in that case `show` leaves `phoneTxt` alone and the confirm listener still reads the view at tap time. A blank number is treated like null, since a number that comes from configuration may well be empty, and an empty dialer helps nobody. Surrounding whitespace is trimmed from the number. A blank label falls back to the number, and a label without a number is ignored, because otherwise the dialog would advertise one thing and dial another.

Timing needs some care. If the listener read `mPhone` when the button is tapped, a `setPhone` call made while the dialog is open would change the dialed number but not the text on screen. I avoid this by copying `mPhone` into a local `val` in `show` and letting the listener capture that value. The display and the dialed number then come from the same moment, and a later `setPhone` takes effect at the next `show`. This is also the rule that the title already follows.

Once callers can pass arbitrary numbers, the way `call` builds its URI starts to matter. `Uri.parse("tel:$telPhone")` treats `#` as the start of a fragment. For "*100#" it yields a URI whose scheme-specific part is only "*100", so the dialer most likely loses the final character. `Uri.fromParts("tel", telPhone, null)` encodes the `#` as `%23`, and the scheme-specific part decodes back to "*100#". A plain number such as "400-000-0000" gives `tel:400-000-0000` either way. The layout's own number goes through the same function; a space in it would now be encoded as `%20`, which decodes to the same number. `Uri` is already in use here, so no import is needed.

Several screens keep one dialog instance in a lazy property and show it repeatedly, so a supplied number stays in force until `setPhone` is called again. Passing null returns to the layout's number. This relies on the view being inflated again for each showing, so that `phoneTxt` starts from its layout text. That is the usual behaviour of a dialog fragment and probably holds for the base class too, but it still has to be checked there.

The number is applied in the `show` overload that takes a `FragmentActivity`, because that is where the title and the listeners are set. I limit the promise to that overload and say so in the setter's documentation. Whether showing from a `Fragment` ends up there depends on the base class, so that is a separate question. The comments that describe `phoneTxt` as the only source of the number also have to change.

A test should pin down four things by inspecting the `ACTION_DIAL` intent and the text of `phoneTxt`. Without `setPhone`, or with a blank number, the layout's text is both displayed and dialed. With a number and a label, the label is displayed and only the number is dialed. A number such as "*100#" comes back whole from the intent's scheme-specific part. Finally, calling `setPhone` while the dialog is open changes neither the text nor the dialed number until the next `show`.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog for a phone number: it shows a title and, on confirm, hands the number shown
- * in phoneTxt to the system dialer. Both buttons post true on "ease_account_dialog_dismiss" before
- * closing. A back-press cancel only runs the optional cancelAction and posts nothing.
+ * Confirmation dialog for a phone number: it shows a title and, on confirm, hands a number to the
+ * system dialer. That is the number given to setPhone or, without one, the text shown in phoneTxt.
+ * Both buttons post true on "ease_account_dialog_dismiss" before closing. A back-press cancel only
+ * runs the optional cancelAction and posts nothing.
  */
 package com.jalsano.internel.widget.dialog
 
@@ -31,6 +32,17 @@
      */
     private var mTitle: String = "客服电话"
 
+    /**
+     * Number to dial instead of the one in the layout, or null to keep the layout's number. Like
+     * the title, it is applied in show.
+     */
+    private var mPhone: String? = null
+
+    /**
+     * Text to show in place of mPhone, or null to show mPhone itself. It is never dialed.
+     */
+    private var mPhoneLabel: String? = null
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnCancelListener { cancelAction?.invoke() }
@@ -39,15 +51,21 @@
     override fun show(activity: FragmentActivity, tag: String?) {
         super.show(activity, tag)
         binding.titleTxt.text = mTitle
+        // The number is fixed here, so a setPhone call while the dialog is open cannot make the
+        // dialed number differ from the text on screen.
+        val phone = mPhone
+        if (phone != null) {
+            binding.phoneTxt.text = mPhoneLabel ?: phone
+        }
         binding.cancelTxt.setOnClickListener {
             LiveEventBus.get<Boolean>("ease_account_dialog_dismiss").post(true)
             dismissAllowingStateLoss() }
         binding.confirmTxt.setOnClickListener {
             LiveEventBus.get<Boolean>("ease_account_dialog_dismiss").post(true)
             dismissAllowingStateLoss()
-            // The number is read from the text view at tap time, so whatever the layout shows is
-            // what gets dialed.
-            call(binding.phoneTxt.text.toString())
+            // Without a number from setPhone, the text view is read at tap time, so whatever the
+            // layout shows is what gets dialed.
+            call(phone ?: binding.phoneTxt.text.toString())
         }
 
     }
@@ -57,7 +75,8 @@
         // and no call permission is needed.
         val dialIntent = Intent(
             Intent.ACTION_DIAL,
-            Uri.parse("tel:$telPhone")
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            Uri.fromParts("tel", telPhone, null)
         )
         startActivity(dialIntent)
     }
@@ -78,6 +97,20 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the number to show and dial in place of the one in the layout. It is applied when the
+     * dialog is shown from an activity, so call this before show. It stays in force for later
+     * showings until it is set again.
+     *
+     * @param phone the number to dial; null or blank goes back to the layout's number
+     * @param label text to show instead of the number, for example the number with its service
+     * hours; null or blank shows the number itself. It is ignored when there is no number.
+     */
+    fun setPhone(phone: String?, label: String? = null) {
+        mPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
+        mPhoneLabel = label?.takeIf { it.isNotBlank() }
+    }
+
     fun setTitle(title: String) {
         mTitle = title
     }
